Several icon states in OneLinkViewState exist in only one link colour. BACK and FORWARD are available only in primary, while DOWN, SETTINGS, CONTINUE and DELETE are available only in secondary. A screen that needs, say, a back link in the secondary colour has no preset for it. Please offer each of these six looks in the other colour too, with the same icon and reachable through fromValue like any other state. Existing states must keep their values, colours, icons and order. The integers 12 to 17, which fromValue currently answers with null, will now return states.

OneLinkViewState ties each preset to exactly one selector, so the colour of a look is fixed by the entry that declares it. The plain links and the top-icon links come as _PRIMARY and _SECONDARY pairs, but the other icon looks do not. BACK and FORWARD use ColorIds.linkPrimary, while DOWN, SETTINGS, CONTINUE and DELETE use ColorIds.linkSecondary. Anyone who wants the opposite colour for one of these six has no preset to choose. The remaining route is probably CUSTOM with a hand-supplied icon, which gives up the point of having named presets.

The pairing convention already exists in the enum, so I extend it with six more entries: BACK_SECONDARY, FORWARD_SECONDARY, DOWN_PRIMARY, SETTINGS_PRIMARY, CONTINUE_PRIMARY and DELETE_PRIMARY. Each one uses the icon resource of its twin, on the same side, and only the selector differs. No new drawable or colour is needed. This relies on the icon being tinted with the selector, which OneLinkView probably does, since a single selector is all a state provides for colour. That is worth confirming on screen with BACK_SECONDARY.

The alternative is to separate colour from icon, for example with a second attribute that overrides the selector. That would be more flexible, but it needs work in the view and raises the question of which setting wins when both are present. For six fixed combinations, plain entries are easier to find and to use. They also pass through fromValue without any new logic, because the map is built from values().

Placement matters more than it first appears. Declaring BACK_SECONDARY right beside BACK would read nicely, but it would shift the ordinal of every later entry and change the order of values(). I do not know of code that depends on either, but there is no reason to risk it. The new entries therefore follow FORWARD_BLUE and take the next free integers, 12 to 17. I put that rule in the class comment, together with the colour of each unsuffixed state that has a twin, because the twins now sit some distance apart.

The integers must not collide. associateBy keeps the last entry for a repeated key, so a duplicate value would silently hide an earlier state instead of failing. With 12 to 17 no key repeats. Today fromValue(11) returns FORWARD_BLUE and fromValue(12) returns null. Afterwards fromValue(11) still returns FORWARD_BLUE, while fromValue(12) returns BACK_SECONDARY, whose selector is ColorIds.linkSecondary and whose iconLeft is DrawableIds.backIcon. The first integer above the range that still gives null is 18, and -1 gives null as before. Both companion comments mention the old range, so they have to move with it.

I leave two states without a twin. CUSTOM is meant to be filled in by its user, so a second version of it would probably need matching support in OneLinkView. FORWARD_BLUE already uses linkSecondary with IconIds.forwardBlueIcon, and a primary version of an icon named for its colour would be confusing. FORWARD_SECONDARY does end up close to FORWARD_BLUE, since both use linkSecondary, but it uses DrawableIds.forwardIcon, so it remains the true counterpart of FORWARD. The class comment names both exceptions so that nobody takes them for an oversight.

Two things outside this enum still have to be checked. If the XML attribute is declared with named enum values, layouts will probably need the six new names and integers there before they can use them by name; Kotlin code can use the entries straight away. Also, any when expression that covers every OneLinkViewState without an else branch would need branches for the new states. The compiler reports that case when the when is used as an expression, so it would not go unnoticed.

A test should pin down that all values are distinct and that fromValue(state.value) returns the same state for every entry. It should also check that 18 and -1 give null. For each of the six pairs, it should compare iconLeft, iconRight, iconTop and textSize for equality and require the selectors to differ. That last check catches the likeliest mistake here, which is a copied entry that keeps its twin's colour.

@@ -15,7 +15,13 @@
 import ui.resources2.DrawableIds
 
 /**
- * The integer values must stay unique, since fromValue maps each one back to a single entry.
+ * The integer values must stay unique, since fromValue maps each one back to a single entry. New
+ * states go last with the next free value, so that earlier entries keep their values and order.
+ *
+ * A state named _PRIMARY or _SECONDARY takes that link colour. Of the unsuffixed icon states, BACK
+ * and FORWARD are primary, while DOWN, SETTINGS, CONTINUE and DELETE are secondary. Each of these
+ * six has a suffixed twin with the same icon in the other colour. CUSTOM and FORWARD_BLUE have no
+ * twin.
  */
 enum class OneLinkViewState(
     val value: Int,
@@ -84,17 +90,47 @@
         value = 11,
         selector = ColorIds.linkSecondary,
         iconRight = IconIds.forwardBlueIcon
+    ),
+    BACK_SECONDARY(
+        value = 12,
+        selector = ColorIds.linkSecondary,
+        iconLeft = DrawableIds.backIcon
+    ),
+    FORWARD_SECONDARY(
+        value = 13,
+        selector = ColorIds.linkSecondary,
+        iconRight = DrawableIds.forwardIcon
+    ),
+    DOWN_PRIMARY(
+        value = 14,
+        selector = ColorIds.linkPrimary,
+        iconRight = DrawableIds.downIcon
+    ),
+    SETTINGS_PRIMARY(
+        value = 15,
+        selector = ColorIds.linkPrimary,
+        iconLeft = DrawableIds.settingsIcon
+    ),
+    CONTINUE_PRIMARY(
+        value = 16,
+        selector = ColorIds.linkPrimary,
+        iconRight = IconIds.continueIcon
+    ),
+    DELETE_PRIMARY(
+        value = 17,
+        selector = ColorIds.linkPrimary,
+        iconRight = IconIds.deleteIcon
     );
 
     companion object {
         /**
-         * Built once from every entry; with the values 0 to 11 each integer maps to exactly one
+         * Built once from every entry; with the values 0 to 17 each integer maps to exactly one
          * state.
          */
         private val map = values().associateBy(OneLinkViewState::value)
 
         /**
-         * Returns null for any other integer, such as 12 or -1.
+         * Returns null for any other integer, such as 18 or -1.
          */
         fun fromValue(status: Int): OneLinkViewState? = map[status]
     }
